The member discount configuration screen always lists every member level, whether its discount is active or disabled. Once a few levels have been switched off, checking what members are actually getting means scanning the status column row by row. Operators want a simple toggle in the toolbar that narrows the table to the levels whose discount is currently in normal status, and brings the full list back when it is cleared. Nothing else should change: the table still opens showing all levels, and the existing buttons behave as before.

Today the table's data comes from `getData`, which fetches the full list through `MemberSynchronized.getMemberLevelDiscountList()`, fills in missing periods from SQLite, and returns everything. The page argument is not used, so there is no paging or filtering step between the source and the rows. The status column shows "✅ 正常" only when `Utils.ONE.equals(e.getStatus())` and "⛔ 停用" otherwise. A disabled level therefore sits in the list next to active ones, and the only way to tell them apart is that colored cell.

What is missing is a way to see only the active configurations. The toolbar is the natural place for it. It already holds the insert, edit, status and delete buttons in a `GroupLayout` with a trailing container gap that leaves room on the right. I want a checkbox there labelled "仅显示启用". Ticking or unticking it re-runs the search.

I considered filtering in the rendering layer, for example by skipping rows in `getRowData`. That method has to return a row for each entity it is given, so it cannot drop rows. The filter belongs in `getData`, where the list is built. I also considered the other obvious shape of this control, a combo box offering all, enabled and disabled. A single "enabled only" box covers the real need with less toolbar space and fewer states, and it matches the pair of labels the status column already uses.

The filter must test status exactly the way the status column does, so what the user sees and what the filter keeps never disagree. A level is kept when `Utils.ONE.equals(config.getStatus())`. A null status renders as "停用", so it is filtered out, which is consistent. I build a new `ArrayList` rather than calling `removeIf` on the returned list. I don't know whether `MemberSynchronized` hands back a mutable list, and copying costs nothing at this size.

The filter runs before the period lookup loop, not after it. That way disabled levels do not trigger `GetSqlite.getMemberLevelPeriodService().getByDiscountId` calls whose results would be thrown away. A null list from the source still passes through unchanged, because the filter is guarded by `list != null`, so the existing comment about null stays true.

For state, the checkbox becomes a field, `chkOnlyEnabled`, next to `scrollTable`. The anonymous `JPageTable` subclass reads it from inside `getData`. The checkbox is created in `initComponents` before the table is constructed and before the first `scrollTable.search()`. It starts unticked, so the first load shows every level exactly as it does now. I still check for null inside `getData` so the filter cannot fail if the table ever searches before the box exists. The box's action listener simply calls `load()`, the same refresh path that status toggle and delete use after success. A click can only arrive after construction, when `scrollTable` is set. The dialog's own refresh via `MemberDiscountConfigPanel.instance().load()` also passes through `getData`, so a save keeps honoring whatever the box currently says. `COMPONENT_NAME` and `instance()` are untouched.

Styling follows the buttons: `FontConfig.yaheiFont_14`, an `I18n.t` label, and `setFocusable(false)` so keyboard focus stays where it is now. It is non-opaque so it blends with the toolbar background instead of painting a grey or white block. In the horizontal group it goes after the existing 18-pixel gap that follows `btnDelete`, at its preferred size, before the container gap. In the vertical group it joins the same parallel group at height 35, so it lines up with the buttons. The layout comments describing the button widths and the single 35-pixel row need a mention of the box. The `getData` comment saying the whole list is fetched and the `load()` javadoc listing who calls it also need updating. One new import, `javax.swing.JCheckBox`, is required.

Interaction with the status toggle is worth thinking through. With the box ticked, if the user disables a level, the existing success path calls `load()` and the row disappears from the table. That is what the filter promises, and the success message still tells the user what happened. Enabling a level is only reachable for rows already visible. With the box ticked, every visible row is enabled, so the button offers to disable. Delete is unaffected.

Take a source list of three levels with statuses 1, 0 and null. With the box unticked, the three entries go through the period loop and the table shows three rows: one "✅ 正常" and two "⛔ 停用". With the box ticked, only the status-1 entry survives. Only it gets a local period lookup if its periods are null, and the table shows one row. If the source returns null, both states return null, as today.

A test should pin down four things. An unticked box returns the source list untouched, including order. A ticked box keeps only entries whose status equals `Utils.ONE`, so entries with 0 and null are both dropped. A null source list stays null. And the period lookup is not attempted for filtered-out entries.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +61,12 @@
      * construction has finished.
      */
     JDataTable<MemberLevelDiscount> scrollTable;
+
+    /**
+     * Toolbar filter box; when ticked, getData keeps only levels whose status equals Utils.ONE.
+     * Created in initComponents before the table runs its first search, and starts unticked.
+     */
+    JCheckBox chkOnlyEnabled;
 
     /**
      * The name and BorderLayout are set before initComponents, which adds children with
@@ -203,11 +210,22 @@
             }
         });
 
+        // 仅显示启用筛选
+        chkOnlyEnabled = new JCheckBox();
+        chkOnlyEnabled.setFont(FontConfig.yaheiFont_14);
+        chkOnlyEnabled.setText(I18n.t("仅显示启用"));
+        chkOnlyEnabled.setFocusable(false);
+        chkOnlyEnabled.setOpaque(false);
+        // Toggling the box re-runs the search, so the table switches between all levels and
+        // enabled levels only without leaving the screen.
+        chkOnlyEnabled.addActionListener(e -> load());
+
         // 布局配置
         GroupLayout operatePanelLayout = new GroupLayout(operatePanel);
         operatePanel.setLayout(operatePanelLayout);
         // Left gap 20, then the buttons at their fixed widths of 100, 100, 110 and 90 with
-        // 18-pixel gaps, matching their preferred sizes.
+        // 18-pixel gaps, matching their preferred sizes, and after another 18-pixel gap the
+        // enabled-only filter box at its preferred width.
         operatePanelLayout.setHorizontalGroup(
                 operatePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(operatePanelLayout.createSequentialGroup()
@@ -220,9 +238,10 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(btnDelete, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
+                                .addComponent(chkOnlyEnabled, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // A single row of 35-pixel-high buttons, 18 pixels below the top edge.
+        // A single row of 35-pixel-high buttons and the filter box, 18 pixels below the top edge.
         operatePanelLayout.setVerticalGroup(
                 operatePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(operatePanelLayout.createSequentialGroup()
@@ -231,7 +250,8 @@
                                         .addComponent(btnInsert, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnUpdate, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnStatus, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(btnDelete, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(btnDelete, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(chkOnlyEnabled, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         contentPanel.add(operatePanel, BorderLayout.NORTH);
@@ -239,12 +259,24 @@
         // 中间表格区域 - 使用 JPageTable
         scrollTable = new JPageTable<MemberLevelDiscount>() {
             // Fetches the whole list through MemberSynchronized; the page argument is not used
-            // here.
+            // here. When the enabled-only box is ticked, levels not in normal status are dropped
+            // before any local period lookup.
             @Override
             public java.util.List<MemberLevelDiscount> getData(Pages<?> page) {
                 // Periods already present on an entry are kept, including an empty list. A local
                 // lookup is made only when periods is null and the entry has an id.
                 java.util.List<MemberLevelDiscount> list = MemberSynchronized.getMemberLevelDiscountList();
+
+                // 仅显示启用：与状态列一致，只有等于 Utils.ONE 才算正常
+                if (list != null && chkOnlyEnabled != null && chkOnlyEnabled.isSelected()) {
+                    java.util.List<MemberLevelDiscount> enabledList = new java.util.ArrayList<>();
+                    for (MemberLevelDiscount config : list) {
+                        if (Utils.ONE.equals(config.getStatus())) {
+                            enabledList.add(config);
+                        }
+                    }
+                    list = enabledList;
+                }
 
                 // 优先使用 API 返回的 periods，仅当 null 时才从本地库查询
                 if (list != null) {
@@ -419,7 +451,8 @@
 
     /**
      * Re-runs the table search, which fetches the list again and rebuilds every row; both status
-     * toggle and delete call it after a success.
+     * toggle and delete call it after a success, and the enabled-only filter box calls it on
+     * every toggle.
      */
     @Override
     public void load() {
